If the Play Store's referrer service disconnects before it has answered, `getValue` keeps blocking for the rest of its one-second window even though no answer can come from that connection. `getValue` should return as soon as the disconnect happens, with the same result as after a timeout.

Waiters in `getValue` leave their loop in only three ways: `answered` becomes true, the fixed deadline passes, or the thread is interrupted. Only `onInstallReferrerSetupFinished` sets `answered` and calls `notifyAll`. `onInstallReferrerServiceDisconnected` is empty. If the service drops the connection before setup finishes, nothing wakes the waiter, and `getValue` sleeps out the whole remaining window for an answer that cannot come. For example, suppose the disconnect arrives 200 ms after construction. Today `getValue("utm_source")` returns "" only when the deadline passes, roughly a second after construction. With the fix it returns "" right after the disconnect. `getPayloadStatus` is -1 in both cases.

The fix is to treat an early disconnect as the end of waiting. The disconnect handler takes the object's lock and, if no answer is stored yet, sets `answered` and calls `notifyAll`. It leaves `payloadStatus`, `rawReferrer` and `installTracked` alone. So a disconnect looks to callers exactly like a timeout: status -1, empty referrer. The collector and the test that reads -1 as "no answer received" keep their meaning. I considered storing a dedicated status code for the disconnect. I am not doing that because -1 is the documented "no answer" value, and a new code would change what the collector reports.

There are two edge cases. A disconnect after a real answer must not disturb anything; the `!answered` check makes it a no-op. An answer that still arrives after a disconnect is stored normally by the existing callback, which overwrites the defaults. Later calls to the non-waiting getters would then see it. I do not call `endConnection` in the disconnect handler, so that such a late callback can still fetch details through the client. The flag now means "waiting is over" rather than strictly "answer received". I document that on the field instead of renaming it. I also update the header comment and the `getValue` javadoc, which currently say it blocks until the answer or the deadline.

A test should drive `onInstallReferrerServiceDisconnected` directly on a fresh instance. It should check that `getValue` then returns "" well before the second is up and that `getPayloadStatus` stays -1. It should also check that a disconnect after `onInstallReferrerSetupFinished` leaves the stored referrer intact.

@@ -2,7 +2,8 @@
  * Turns the Play Install Referrer client's asynchronous callback into blocking getters. The
  * constructor fixes a deadline one second out and starts the connection. The callback stores the
  * response code, the referrer string and the install-begin flag under the object's lock, then
- * wakes waiters. getValue blocks until that answer arrives or the deadline passes. The other
+ * wakes waiters. getValue blocks until that answer arrives, the service disconnects without
+ * answering, or the deadline passes. The other
  * getters don't wait and return whatever is stored, so calling them before getValue may give the
  * defaults.
  */
@@ -30,6 +31,10 @@
     private final InstallReferrerClient client;
     private final long deadline;
 
+    /**
+     * Set once waiting is over: when the callback stores an answer, or when the service
+     * disconnects before any answer arrived.
+     */
     private boolean answered;
     /**
      * Stays -1 until the callback stores a response code; the tests read -1 as no answer received.
@@ -74,11 +79,21 @@
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
+        synchronized (this) {
+            // A disconnect before any answer means none is coming from this connection, so the
+            // waiters stop waiting instead of running out the deadline. payloadStatus stays -1,
+            // as after a timeout; an answer that still arrives later is stored as usual.
+            if (!answered) {
+                answered = true;
+                notifyAll();
+            }
+        }
     }
 
     /**
-     * Waits for the Play Store's answer until about a second after construction, then returns the
-     * key's decoded parameter in the raw referrer, "" when absent.
+     * Waits for the Play Store's answer until about a second after construction, or until the
+     * service disconnects without one, then returns the key's decoded parameter in the raw
+     * referrer, "" when absent.
      */
     public synchronized String getValue(String key) {
         long left = deadline - System.currentTimeMillis();
